The delete confirmation only tells its host that "something was deleted". The host is not told which item it was, which library type it belonged to, or whether it was the active project. If the user backs out with Cancel, the back key or a tap outside, the host hears nothing at all. A library screen that wants to drop just that row, clear its selection, or react to the active project going away has to guess or reload everything.

The dialog should report the outcome with the item's id and type, and whether it was active. It should also report a cancelled delete. Existing hosts that only handle the plain "item deleted" callback must keep working exactly as they do now.

Today the dialog has a single outgoing signal. When the positive button runs deleteItem, it cascade-deletes the object, logs the action, and calls deleteListener.onItemDeleted() with no arguments. Then, for an active project, it queues a PendingActiveProjectChange that clears the active project. The negative button goes to a static cancelDialog that only dismisses. Nothing reaches the host when the user declines, and nothing reaches it when the dialog is backed out of.

The information the host would need is already in the dialog. onCreateDialog reads the item id from the arguments into a local. It resolves the library type, including the fallback to DESIGN for a non-creatable type. It computes isItemInUse by comparing the id with the active project id. All three are thrown away, or captured only by the positive button's lambda. The host receives none of it, even though the dialog is built for a particular selected id. In the program, LibraryAdapter creates the dialog with the selected id and type, and LibraryActivity implements DeleteListener.

The main constraint is compatibility. LibraryActivity implements DeleteListener today by providing onItemDeleted(). If I changed that method's signature or added an abstract method, that class would stop compiling. So I keep onItemDeleted() as the one abstract method and add two default methods to the interface. The first is an onItemDeleted overload that takes the id, the library type and a wasActiveProject flag, and its default body forwards to onItemDeleted(). The second is onDeleteCancelled, taking the id and type, and by default it does nothing. A host that overrides nothing behaves exactly as before. A host that wants details overrides the richer overload.

The code suggests another route: give the host the deleted RealmObject itself, since the item field already holds it. I reject that. After cascadeDelete the object is no longer valid, and handing the host a dead managed object invites exactly the kind of access that throws. The id and the LibraryType are plain values that survive the delete. The host can compare them with its own selection or adapter data without touching Realm.

I also considered a separate listener interface for cancellation. But the host already has to implement DeleteListener, and setHostListener casts the activity to it. A second interface would need a second cast, or an instanceof check, and a second contract. Keeping both outcomes on DeleteListener, with defaults, keeps one entry point.

To make the values reachable outside onCreateDialog, I turn the item id and the resolved library type into fields next to item. The local String itemId declaration becomes an assignment to the field. The later uses in onCreateDialog, namely itemId.equals(activeProjectId) and the two RealmQueries lookups, then read the same value through the field, so the lookups and the active-project comparison do not change. The resolved type is stored right after the non-creatable fallback, at the point where libTypeF is captured. So the host sees DESIGN in the same case where the dialog itself treats the item as a design.

In deleteItem, the existing null check on deleteListener stays, with its else branch and its log text unchanged. Inside the check, the call becomes the three-argument overload, passing itemId, the libraryType parameter and isItemInUse. Through the default, LibraryActivity still ends up in its onItemDeleted(). The ordering around it also stays: the name is read before the delete, then the delete and the log line, and the project-clearing step still follows.

Cancellation has two paths that must both report, and they must not report twice. The negative button calls cancelDialog, which calls dialog.dismiss(). A dismiss does not go through the fragment's cancel callback, so cancelDialog has to notify the host itself. For that it stops being static, and the lambda that calls it keeps the same form. The back key and an outside tap cancel the dialog, which reaches the fragment's onCancel. I override onCancel, call super first so whatever the base class does still happens, and then notify. Both paths go through one small private helper that checks deleteListener for null. It logs through ErrorLogger in the same style as the existing else branch.

Neither cancel path passes through the other, so there is no double notification. The positive button only dismisses after its handler, so it never triggers onCancel either. That means a delete produces exactly one onItemDeleted call and a decline produces exactly one onDeleteCancelled call.

Here is a concrete case. The user deletes project "p1" while activeProjectId is "p1". Today the host gets onItemDeleted() and the pending CLEAR change is queued. Afterwards the host gets onItemDeleted("p1", PROJECT, true). LibraryActivity does not override that overload, so the default forwards it to its existing onItemDeleted(), and the CLEAR change is still queued as before. In a second case, the user opens the dialog for design "d7" and presses Cancel. Today the dialog just closes. Afterwards it closes and the host receives onDeleteCancelled("d7", DESIGN), which is a no-op unless the host overrides it.

The remaining edge cases are narrow. For a stored type that is not creatable, the host is told DESIGN, which matches the type the dialog acted on, and the error is still logged as before. The default branch of the switch still leaves title and message null as it does now. If that branch is ever taken and the user deletes anyway, the host still gets the type the dialog resolved.

On a configuration change the fragment is recreated and onCreateDialog runs again. That sets the fields again from the arguments, so they never lag behind the item. deleteListener is probably set by the base class's attach handling through setHostListener, so it should be in place by the time either button or onCancel runs. That still has to be checked in ConfirmDialogFragment. Default interface methods need Java 8 support, which the existing lambdas suggest the build already has, probably with desugaring for older devices.

Besides the code, two comments need mending: the class header, which says the Delete button just "notifies the host", and the interface's javadoc. Both should now describe the id, type and active flag, and the cancel notification.

A test should confirm four things. A host implementing only onItemDeleted() is still called once per confirmed delete. A host overriding the overload receives the exact id, the resolved type and the correct active flag, for an active project, an inactive project and a design. Pressing Cancel and cancelling with back each produce exactly one onDeleteCancelled with the right id and type. A confirmed delete never produces a cancel notification.

@@ -3,8 +3,10 @@
  * the item id and the library type's ordinal as arguments. onCreateDialog reads them back, looks
  * the item up in a short-lived default Realm to build the title and message, and keeps the found
  * object in a field. The Delete button then cascade-deletes that object through the provider's
- * Realm, logs it and notifies the host; if the active project was deleted, it also queues a change
- * that clears it. The host activity must implement both DeleteListener and PreferencesHolder.
+ * Realm, logs it and notifies the host with the item's id, library type and whether it was the
+ * active project; if the active project was deleted, it also queues a change that clears it.
+ * Leaving the dialog without deleting, by the Cancel button or by backing out, notifies the host
+ * as well. The host activity must implement both DeleteListener and PreferencesHolder.
  */
 package app.library.dialog;
 
@@ -34,10 +36,30 @@
 public class DeleteItemDialog extends ConfirmDialogFragment {
 
 	/**
-	 * Implemented by the host activity and called after a delete has finished.
+	 * Implemented by the host activity and told how the dialog ended. Only onItemDeleted() must be
+	 * implemented; the other methods have defaults, so a host that only needs to know that
+	 * something was deleted keeps working unchanged.
 	 */
 	public interface DeleteListener {
+		/**
+		 * Called after a delete has finished.
+		 */
 		void onItemDeleted();
+
+		/**
+		 * Called after a delete has finished, with the id and library type of the deleted item and
+		 * whether it was the active project. By default this forwards to onItemDeleted().
+		 */
+		default void onItemDeleted(String itemId, LibraryType libraryType, boolean wasActiveProject) {
+			onItemDeleted();
+		}
+
+		/**
+		 * Called when the user leaves the dialog without deleting, either with the Cancel button
+		 * or by backing out of the dialog. By default this does nothing.
+		 */
+		default void onDeleteCancelled(String itemId, LibraryType libraryType) {
+		}
 	}
 	private DeleteListener deleteListener;
 	@Override
@@ -51,6 +73,14 @@
 	 */
 	private RealmObject item;
 
+	/**
+	 * Id and library type of the item this dialog is about. Both are set in onCreateDialog and
+	 * passed on to the DeleteListener; the type is the one the dialog acts on, after the fallback
+	 * for non-creatable types.
+	 */
+	private String itemId;
+	private LibraryType itemLibraryType;
+
 	private void deleteItem(LibraryType libraryType, boolean isItemInUse, DialogInterface dialog, int which) {
 
 		// The name is read before the delete because the log line still needs it once the object
@@ -60,7 +90,7 @@
 		ActionLog.log("Delete "+libraryType.getTitle()+": "+name);
 
 		if (deleteListener != null) {
-			deleteListener.onItemDeleted();
+			deleteListener.onItemDeleted(itemId, libraryType, isItemInUse);
 		}
 		else {ErrorLogger.logError(new IllegalArgumentException(), "onClick: clickListener is null");}
 
@@ -75,8 +105,26 @@
 		}
 	}
 
-	private static void cancelDialog(DialogInterface dialog, int which) {
+	private void cancelDialog(DialogInterface dialog, int which) {
+		// Dismissing does not go through onCancel, so the host is notified here.
 		dialog.dismiss();
+		notifyCancelled();
+	}
+
+	/**
+	 * Called when the dialog is backed out of, for example with the back key or a tap outside.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (deleteListener != null) {
+			deleteListener.onDeleteCancelled(itemId, itemLibraryType);
+		}
+		else {ErrorLogger.logError(new IllegalArgumentException(), "notifyCancelled: deleteListener is null");}
 	}
 
 	private void onDialogShown(DialogInterface dialog) {
@@ -100,7 +148,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Bundle args = requireArguments();
-		String itemId = args.getString("item_id");
+		itemId = args.getString("item_id");
 		// This reverses the ordinal stored by newInstance; an out-of-range value would throw
 		// ArrayIndexOutOfBoundsException.
 		LibraryType libraryType = LibraryType.values()[args.getInt("libraryType")];
@@ -111,6 +159,8 @@
 		}
 		// Lambdas need an effectively final value, and libraryType may be reassigned above.
 		final LibraryType libTypeF = libraryType;
+		// Kept so that a cancel can report the same type that a delete would.
+		itemLibraryType = libraryType;
 		String activeProjectId = ((PreferencesHolder)requireActivity()).getPreferences().activeProjectId.get();
 		// This is true, for example, when deleting project "p1" while activeProjectId is also
 		// "p1".
